When a game lists several periods, one without any timing can end up as the current period although another has a countdown or opening time. Let whoever creates the parser ask for timed periods to win, so a countdown isn't lost. The default choice must stay as it is.

At the end of a period tag the parser decides whether that period becomes the game's current one. A period whose secsRemaining and nextPeriodTime are both zero or less always replaces the current one, as the comment there says. A timed period replaces an existing one only if the existing one has more seconds left. Neither rule asks whether the period already held is timed, so the outcome between a timed and an untimed period depends on their order and can favour the one with nothing to count down.

Take a game with a period at secsRemaining 120 followed by one with no timing. Today the untimed one ends up current; with the preference on, the 120 period stays. In the reverse order, an untimed period followed by one at 45, the present comparison is 0 > 45, assuming an unset secsRemaining reads as 0, so the untimed one stays. With the preference on, the 45 period takes over. Handling only the first order would leave the choice dependent on how the response is sorted, so I cover both.

I make this a constructor argument rather than a new fixed rule, because the period list loader creates the parser with no arguments and should get the same current period as today. The no-argument constructor therefore passes false. The new check comes before the existing rules and applies only when exactly one of the two periods is timed. Two timed periods are still compared by seconds, so 120 then 45 gives 45 and 120 then 300 keeps 120. The positive-value test moves into a small helper, since it now has to be asked of both periods.

A period with only a positive nextPeriodTime counts as timed, matching the present condition. It can still displace a 120 period on the seconds comparison, and I leave that alone. Tests should pin both orders with the preference on and off, a lone untimed period still becoming current, and two timed periods giving the same result in either mode.

@@ -19,6 +19,21 @@
 public class BetGameParser extends XmlResultParser {
 	private LotteryGame game;
 	private PeriodInfo period;
+	// When true, a timed period is always chosen over an untimed one as the current period.
+	private final boolean preferTimedPeriod;
+	
+	public BetGameParser() {
+		this(false);
+	}
+	
+	public BetGameParser(boolean preferTimedPeriod) {
+		this.preferTimedPeriod = preferTimedPeriod;
+	}
+	
+	// A period is timed when its secsRemaining or nextPeriodTime is positive.
+	private static boolean isTimed(PeriodInfo info) {
+		return info.getSecsRemaining()>0||info.getNextPeriodTime()>0;
+	}
 	
 	@Override
 	public BaseResponse createResult() {
@@ -194,7 +209,13 @@
 			// only when none is set or the current one has more seconds left, so the smallest
 			// remaining time wins. For example, current 120 and new 45 gives 45, while new 300
 			// keeps 120. A period with neither value positive always replaces the current one.
-			if(!(period.getSecsRemaining()<=0&&period.getNextPeriodTime()<=0)){
+			// With preferTimedPeriod set, these rules only decide between two timed or two
+			// untimed periods; otherwise the timed one wins.
+			if(preferTimedPeriod&&game.getCurPeriod()!=null&&isTimed(game.getCurPeriod())!=isTimed(period)){
+				if(isTimed(period)){
+					game.setCurPeriod(period);
+				}
+			}else if(isTimed(period)){
 				if(game.getCurPeriod()!=null){
 				  if((game.getCurPeriod()).getSecsRemaining()>period.getSecsRemaining()){
 					 game.setCurPeriod(period);
